An order log entry can carry its text in three places: a list of lines, a single string and an order-content string. Nothing in the model says which one to show. Every screen that lists the log has to repeat that choice and cope with null, empty or blank values itself. The model has the same gap for finding entries: there is no way to get the entries of one order number or one operation type.

Each entry should provide its display text in one well-defined way, with a fixed order of preference and blank values ignored. The log should also be able to say whether it has any entries at all, and to hand out the entries for a given order number or operation type. Existing fields, setters, equality and printing must stay as they are.

The model is the typed data part of a BaseResponse for an order's operation log. DataDTO holds logList, a list of LogListDTO. Each LogListDTO keeps optType, orderNo, optUser, logContent as a List of String, logContentStr, optTime and orderContent, all as received. Equality, hashing and toString cover every field. Beyond the generated getters and setters, the model offers nothing that helps a screen present or select entries.

The gap is the content. The header comment says outright that content appears in three forms and that they are kept as received. The equals comment stresses that logContent and logContentStr are never checked against each other. So any consumer has to decide for itself which of the three to display, and what to do when the list is null, empty or holds only blank strings. The log adapter probably makes that decision on its own today. Any second place that shows log text would have to make the same decision again and could make it differently. The rule belongs next to the fields it reads.

I give LogListDTO one source of truth for what it displays: a method that returns the display lines, and a method that joins them into text. The order of preference follows the order the header names the forms in. The non-blank entries of logContent come first. If there are none, logContentStr is used when it is not blank. Failing that, orderContent is used when it is not blank. Each chosen value is trimmed. Blank means null or only whitespace. A small private static helper does that check, and it is used for the list entries and for both strings. The lines are returned as an unmodifiable list, so the method never returns null and a caller cannot change the result. A hasContent method answers the common question of whether there is anything to show at all, so a row can be hidden or given a placeholder.

I do not merge the sources, for example by showing the list and then the string after it. The fields arrive side by side from the server, and when the list is filled the string most likely carries the same information in another shape. Showing both would probably print it twice. Falling back in a fixed order gives exactly one text per entry and never repeats itself. I also leave the raw getters alone rather than changing what getLogContent returns. Lombok generates them, callers may already read them, and changing them would change what toString prints and what equals compares.

The joined text uses a plain StringBuilder loop with a line break between lines. That avoids String.join and streams, which may not be available on every platform level the app targets. For the same reason the list types are spelled out explicitly, with no lambdas. The file has no code that needs newer language features, and I want to keep it that way.

An example: logContent is the list ["", " Table count 10 -> 12 "] and logContentStr is "Table count changed". Today the model hands back both raw values, and whoever displays them has to notice that the first list entry is empty and that the second has stray spaces. With the new lines, the display lines are ["Table count 10 -> 12"] and the text is "Table count 10 -> 12". logContentStr is ignored because the list had a usable entry.

A second example: logContent is null, logContentStr is "  " and orderContent is "Deposit paid". The list gives nothing and the string is blank, so the lines are ["Deposit paid"] and hasContent is true. If orderContent were also null, the lines would be an empty list, the text would be "" and hasContent would be false. If the list holds "a" and "b", the text is "a" and "b" separated by a single line break.

For DataDTO I add three selection helpers. hasEntries is true only when logList is non-null and holds at least one non-null entry. A list that is present but holds only nulls therefore counts as having nothing to show. getEntriesForOrder and getEntriesOfType return the entries whose orderNo or optType equals the argument, in their original order, skipping null entries. The comparison is null-safe in the same way equals compares fields: a null argument matches entries whose field is null. Both always return a new list, which is empty when logList is null. A caller can then sort or trim the result without touching the logList held by the model.

I write the two filters as two short loops rather than one shared helper that takes a field selector. A selector would need either an interface invented for this purpose or lambdas. The loops are short, and each reads on its own the way the equals methods in this file do.

None of this changes equality or hashing. The new methods only read the fields through their getters and store nothing. equals, hashCode and toString still cover exactly the seven fields of LogListDTO and the list in DataDTO. Two entries with different raw fields stay unequal even if they resolve to the same display text, and I say so in the equals comment so nobody takes it for an oversight. The JSON shape is untouched because no field is added, renamed or retyped. A field-based deserializer ignores the new methods, so the stored and transmitted format is the same.

The comments need to keep up with the change. The header comment gains a sentence on the order of preference and on DataDTO's selection helpers, while still saying the values are kept as received, which remains true. The field documentation for logContent, logContentStr and orderContent says what role each plays in the display text. Short class comments on DataDTO and LogListDTO point to the new helpers. The existing note that toString prints logContent in square brackets stays correct and stays.

There are edge cases to keep in mind. A logContent list can contain null elements, and the blank check treats them as blank. It is up to the server whether a list of only whitespace strings means "no content", but skipping it cannot hide real text, because the fallbacks are still consulted. Trimming removes only leading and trailing whitespace, and line breaks inside a single logContentStr are kept as they came. Getters are used rather than direct field access, so a subclass or a later getter change is respected.

Callers keep working unchanged. The repository still returns an Observable of this model. The presenter's observer, the view's showOrderLog and the adapter still receive the same LogListDTO type with the same getters and setters. The adapter can switch to the display text in its own time.

A test should check the fallback chain. A list with a usable entry beats a non-blank string. An all-blank list falls through to logContentStr, and a blank logContentStr falls through to orderContent. All empty sources give an empty, unmodifiable list, an empty string and hasContent false. For DataDTO a test should check that a null logList gives hasEntries false and empty filter results. A list holding only nulls should give hasEntries false. Filtering by orderNo should keep the original order and match null to null, and changing a returned list should leave logList alone. Finally, a test should check that equals and hashCode give the same results before and after calling the new methods.

@@ -2,19 +2,28 @@
  * Carries an order's operation log as the typed data part of a BaseResponse. DataDTO holds a list
  * of LogListDTO entries, each recording the operation type, order number, operator, time and
  * content of one logged action. Content appears in three forms: a list of strings, a single string
- * and a separate order-content string, all kept as received. Every class compares, hashes and
+ * and a separate order-content string, all kept as received. LogListDTO resolves them into one
+ * display text, preferring the non-blank list entries, then the single string, then the order
+ * content; DataDTO can pick out the entries of one order number or one operation type. Every
+ * class compares, hashes and
  * prints all of its fields, so two logs are equal only when every entry matches in the same order.
  */
 package com.pelvatix.data.model.banquet;
 
 import com.pelvatix.data.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class FeasOrderLogWrapModel extends BaseResponse<FeasOrderLogWrapModel.DataDTO> {
+    /**
+     * The log of one response. Besides the raw list it can tell whether there is anything to show
+     * and select the entries of one order number or one operation type.
+     */
     public static class DataDTO {
         protected boolean canEqual(Object other) {
             return other instanceof DataDTO;
@@ -54,6 +63,57 @@
             return "FeasOrderLogWrapModel.DataDTO(logList=" + this.getLogList() + ")";
         }
 
+        /**
+         * True when logList holds at least one non-null entry; false when it is null, empty or
+         * holds only nulls.
+         */
+        public boolean hasEntries() {
+            final List<LogListDTO> logList = this.getLogList();
+            if (logList == null) return false;
+            for (LogListDTO entry : logList) {
+                if (entry != null) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the entries whose orderNo equals the given one, in their original order. A null
+         * orderNo matches entries without an order number. Never returns null; the result is a
+         * new list, so changing it leaves logList untouched.
+         */
+        public List<LogListDTO> getEntriesForOrder(String orderNo) {
+            final List<LogListDTO> result = new ArrayList<LogListDTO>();
+            final List<LogListDTO> logList = this.getLogList();
+            if (logList == null) return result;
+            for (LogListDTO entry : logList) {
+                if (entry == null) continue;
+                final String entryOrderNo = entry.getOrderNo();
+                if (orderNo == null ? entryOrderNo == null : orderNo.equals(entryOrderNo)) result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose optType equals the given one, in their original order. A null
+         * optType matches entries without an operation type. Never returns null; the result is a
+         * new list, so changing it leaves logList untouched.
+         */
+        public List<LogListDTO> getEntriesOfType(String optType) {
+            final List<LogListDTO> result = new ArrayList<LogListDTO>();
+            final List<LogListDTO> logList = this.getLogList();
+            if (logList == null) return result;
+            for (LogListDTO entry : logList) {
+                if (entry == null) continue;
+                final String entryOptType = entry.getOptType();
+                if (optType == null ? entryOptType == null : optType.equals(entryOptType)) result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * One logged action. The raw content fields stay as received; the display lines and text
+         * are derived from them on each call and are not stored.
+         */
         @Getter
         public static class LogListDTO {
             protected boolean canEqual(final Object other) {
@@ -80,7 +140,8 @@
                 if (this$optUser == null ? other$optUser != null : !this$optUser.equals(other$optUser)) return false;
                 // logContent is a List, so it is compared element by element in order.
                 // logContentStr is a separate String compared on its own, and the two are never
-                // checked against each other.
+                // checked against each other. The derived display text is not compared either, so
+                // entries with different raw fields stay unequal even when they show the same text.
                 final Object this$logContent = this.getLogContent();
                 final Object other$logContent = other.getLogContent();
                 if (this$logContent == null ? other$logContent != null : !this$logContent.equals(other$logContent))
@@ -134,10 +195,14 @@
             private String optUser; //操作人
             /**
              * May be null or empty. toString prints it through List.toString, so the entries
-             * appear in square brackets, separated by commas.
+             * appear in square brackets, separated by commas. Its non-blank entries, trimmed, are
+             * the preferred display lines.
              */
             @Setter
             private List<String> logContent; //日志内容
+            /**
+             * Shown, trimmed, only when logContent has no non-blank entry.
+             */
             @Setter
             private String logContentStr;
             /**
@@ -145,6 +210,10 @@
              */
             @Setter
             private String optTime;
+            /**
+             * Last fallback for the display text, used when neither logContent nor logContentStr
+             * has anything to show.
+             */
             @Setter
             private String orderContent;
 
@@ -152,6 +221,51 @@
             public java.lang.String toString() {
                 return "FeasOrderLogWrapModel.DataDTO.LogListDTO(optType=" + this.getOptType() + ", orderNo=" + this.getOrderNo() + ", optUser=" + this.getOptUser() + ", logContent=" + this.getLogContent() + ", logContentStr=" + this.getLogContentStr() + ", optTime=" + this.getOptTime() + ", orderContent=" + this.getOrderContent() + ")";
             }
+
+            /**
+             * The lines to show for this entry: the non-blank entries of logContent when there are
+             * any, otherwise logContentStr, otherwise orderContent, each trimmed. Null or blank
+             * sources are skipped, and an entry with nothing usable gives an empty list. Never
+             * returns null; the result cannot be modified.
+             */
+            public List<String> getContentLines() {
+                final List<String> lines = new ArrayList<String>();
+                final List<String> logContent = this.getLogContent();
+                if (logContent != null) {
+                    for (String line : logContent) {
+                        if (!isBlank(line)) lines.add(line.trim());
+                    }
+                }
+                final String logContentStr = this.getLogContentStr();
+                if (lines.isEmpty() && !isBlank(logContentStr)) lines.add(logContentStr.trim());
+                final String orderContent = this.getOrderContent();
+                if (lines.isEmpty() && !isBlank(orderContent)) lines.add(orderContent.trim());
+                return Collections.unmodifiableList(lines);
+            }
+
+            /**
+             * The content lines joined by line breaks, or an empty string when there is none.
+             */
+            public String getContentText() {
+                final List<String> lines = getContentLines();
+                final StringBuilder text = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) text.append('\n');
+                    text.append(lines.get(i));
+                }
+                return text.toString();
+            }
+
+            /**
+             * True when at least one display line exists.
+             */
+            public boolean hasContent() {
+                return !getContentLines().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
